Items carrying the newer enchantments lose them without a trace when they are turned into "NAME:level" strings. The check only knows 24 enchantments, so anything like Mending, Frost Walker, Depth Strider, Sweeping Edge, the two curses, the trident and crossbow enchantments, Soul Speed or Swift Sneak is dropped. An offered item then looks less enchanted than it really is. These enchantments should appear in the list like the others, with the same "NAME:level" form, in the same alphabetical sequence, and with existing output unchanged for items that only carry the old ones.

The method `check` walks a fixed run of `if (ench.containsKey(...))` blocks. Each block covers one `Enchantment` constant and, on a hit, appends the constant's name and the stored level as "NAME:level". The run starts at ARROW_DAMAGE and ends at WATER_WORKER, and it is sorted alphabetically by constant name. That sorting is why the Javadoc example puts "DURABILITY:3" ahead of "SILK_TOUCH:1". The header comment and the closing comment both state the size outright: 24 constants, at most 24 entries, and any other key left out.

That last clause is the weakness. The listener that builds offers passes the item's enchantment map straight in and keeps whatever comes back. An item with a key outside the 24 therefore gets no trace of that enchantment in its list. The 24 cover the older bow, sword, tool, armour and fishing enchantments. They miss DEPTH_STRIDER, FROST_WALKER, MENDING, BINDING_CURSE, VANISHING_CURSE, SWEEPING_EDGE, the trident set LOYALTY, IMPALING, RIPTIDE and CHANNELING, the crossbow set MULTISHOT, QUICK_CHARGE and PIERCING, and SOUL_SPEED and SWIFT_SNEAK. Mending alone sits on a large share of valuable gear, so the gap is not rare.

Take a pair of boots with {MENDING=1, DURABILITY=3}. Today the DURABILITY block matches and nothing else does, so the result is ["DURABILITY:3"], and Mending is gone. A trident with {LOYALTY=3, IMPALING=5, DURABILITY=3} gives ["DURABILITY:3"] too, and an offer for it reads like a plain Unbreaking trident.

The code itself suggests two other ways to close the gap. One is a catch-all pass after the fixed blocks that iterates the map and writes any unknown key under its name. I reject that for two reasons. First, it breaks the promise in the header that output order follows the fixed sequence and not the map's iteration order. Leftover keys would come out in whatever order the map hands them over, which for the usual map types is not something to rely on. Second, it needs the name from the enchantment object at run time, and that lookup is deprecated in the API generation this file is written against. The other way is to turn the 24 blocks into a table of constant-and-label pairs plus a loop. That would touch every line of the method for no change in behaviour. It would also still leave the new enchantments to be listed by hand, which is the actual work here.

So I keep the method's own shape and add one block per missing enchantment, copied from the existing pattern. Each block checks `containsKey` first, then unboxes the level into an `int`, then appends the label written out by hand. The label is the constant's own name, as in every existing block. The comment above DAMAGE_ALL already warns that label and constant have to be kept in step, and I follow it exactly. That matters because "NAME:level" is probably turned back into an enchantment somewhere by name lookup. If the label matches the constant name, a reader that resolves names against `Enchantment` should handle the new entries the same way as the old ones. That reader still has to be checked.

Where the blocks go matters as much as what they contain. The current sequence is alphabetical, and I keep it so, because callers and anyone reading stored offers see that order. BINDING_CURSE and CHANNELING go after ARROW_KNOCKBACK, just before the comment that precedes DAMAGE_ALL. DEPTH_STRIDER goes between DAMAGE_UNDEAD and DIG_SPEED. FROST_WALKER and IMPALING go between FIRE_ASPECT and KNOCKBACK. LOYALTY follows LOOT_BONUS_MOBS, since "LOO" sorts before "LOY", and sits ahead of the comment that introduces LUCK. MENDING and MULTISHOT go between LURE and OXYGEN. PIERCING goes between OXYGEN and the PROTECTION group. QUICK_CHARGE and RIPTIDE go after PROTECTION_PROJECTILE. SOUL_SPEED, SWEEPING_EDGE and SWIFT_SNEAK fall between SILK_TOUCH and THORNS, with "SWE" before "SWI". VANISHING_CURSE lands between THORNS and WATER_WORKER.

Because the insertions follow the existing alphabetical order, I can anchor each one directly before the `if` line or comment that must come after it. The blocks already present are left as they stand, including their odd trailing whitespace after some closing braces. No existing label, level handling or test changes.

With that in place, the boots give ["DURABILITY:3", "MENDING:1"]. The DURABILITY block is reached first and MENDING comes later, after LURE. The trident gives ["DURABILITY:3", "IMPALING:5", "LOYALTY:3"], since IMPALING sits after FIRE_ASPECT and FROST_WALKER and LOYALTY after LOOT_BONUS_MOBS. The Javadoc example {SILK_TOUCH=1, DURABILITY=3} still yields ["DURABILITY:3", "SILK_TOUCH:1"], because neither entry has moved relative to the other, so that comment stays true.

For a map holding only the old 24 enchantments, nothing differs. The new blocks all test for keys that are absent, so they add nothing, and the old blocks run in the same relative order. The output is identical entry for entry. The only caller-visible difference is that items carrying the newer enchantments now get extra entries in their list.

The edge cases stay as they were. An empty map still gives an empty list. A null map still throws at the first `containsKey`, which is still the ARROW_DAMAGE check, so the Javadoc note about that remains correct. A key present with a null value now throws during unboxing for the new enchantments as well. That matches the existing blocks and the comment above ARROW_DAMAGE, which describes exactly that behaviour. Keys outside the enlarged set are still left out.

Two comments become false and need correcting. The header says "one for each of 24" and "Any key outside those 24 is left out". There are now 39 constants, 24 plus 15. I also state in the header that the fixed sequence is alphabetical by constant name, since that is now a rule future additions should follow. The closing comment says the list holds at most 24 entries, and that becomes 39. Its second half, that no enchantment appears twice because each key is tested once, stays true because every new constant gets exactly one block.

There is one dependency on the build environment. All fifteen constants must exist in the server API this plugin compiles against. MENDING and the curses arrived later than LUCK and LURE, and SOUL_SPEED and SWIFT_SNEAK later still. The old constant names the file already uses, such as DURABILITY and DAMAGE_ALL, suggest an API generation that still carries those names, which probably also defines all fifteen new ones. That has to be confirmed against the declared dependency before relying on it.

A test should pin three things. First, a map of only old enchantments gives exactly the same list as before. Second, each of the fifteen new constants on its own produces exactly one entry named after the constant, with its stored level. Third, a mixed map, such as the trident above, comes out in alphabetical sequence regardless of insertion order. A map built with every one of the 39 constants should give a 39-entry list whose labels are sorted and unique, which checks the placement and the hand-written labels together.

@@ -1,8 +1,9 @@
 /*
- * Turns a map from enchantments to levels into a list of "NAME:level" strings, one for each of 24
+ * Turns a map from enchantments to levels into a list of "NAME:level" strings, one for each of 39
  * fixed Enchantment constants that the map contains. The constants are tested one after another in
  * a fixed sequence, so the output order follows that sequence and not the map's iteration order.
- * Any key outside those 24 is left out, and the map itself is only read.
+ * The sequence is alphabetical by constant name, and a new block belongs in its sorted place.
+ * Any key outside those 39 is left out, and the map itself is only read.
  */
 package net.SolviVel.RentingCraft.Procedures;
 
@@ -53,6 +54,18 @@
 			list.add("ARROW_KNOCKBACK:" + level);
 		}
 		
+		if (ench.containsKey(Enchantment.BINDING_CURSE))
+		{
+			int level = ench.get(Enchantment.BINDING_CURSE);
+			list.add("BINDING_CURSE:" + level);
+		}
+		
+		if (ench.containsKey(Enchantment.CHANNELING))
+		{
+			int level = ench.get(Enchantment.CHANNELING);
+			list.add("CHANNELING:" + level);
+		}
+		
 		// The label text is written out by hand in each block rather than taken from the constant,
 		// so a new block needs its label and its constant kept in step.
 		if (ench.containsKey(Enchantment.DAMAGE_ALL))
@@ -73,6 +86,12 @@
 			list.add("DAMAGE_UNDEAD:" + level);
 		}
 		
+		if (ench.containsKey(Enchantment.DEPTH_STRIDER))
+		{
+			int level = ench.get(Enchantment.DEPTH_STRIDER);
+			list.add("DEPTH_STRIDER:" + level);
+		}
+		
 		if (ench.containsKey(Enchantment.DIG_SPEED))
 		{
 			int level = ench.get(Enchantment.DIG_SPEED);
@@ -91,6 +110,18 @@
 			list.add("FIRE_ASPECT:" + level);
 		}
 	
+		if (ench.containsKey(Enchantment.FROST_WALKER))
+		{
+			int level = ench.get(Enchantment.FROST_WALKER);
+			list.add("FROST_WALKER:" + level);
+		}
+	
+		if (ench.containsKey(Enchantment.IMPALING))
+		{
+			int level = ench.get(Enchantment.IMPALING);
+			list.add("IMPALING:" + level);
+		}
+	
 		if (ench.containsKey(Enchantment.KNOCKBACK))
 		{
 			int level = ench.get(Enchantment.KNOCKBACK);
@@ -107,6 +138,12 @@
 		{
 			int level = ench.get(Enchantment.LOOT_BONUS_MOBS);
 			list.add("LOOT_BONUS_MOBS:" + level);
+		}
+	
+		if (ench.containsKey(Enchantment.LOYALTY))
+		{
+			int level = ench.get(Enchantment.LOYALTY);
+			list.add("LOYALTY:" + level);
 		}
 	
 		// Each block stands alone: a miss skips only that block and the next test still runs, so
@@ -123,12 +160,30 @@
 			list.add("LURE:" + level);
 		}
 	
+		if (ench.containsKey(Enchantment.MENDING))
+		{
+			int level = ench.get(Enchantment.MENDING);
+			list.add("MENDING:" + level);
+		}
+	
+		if (ench.containsKey(Enchantment.MULTISHOT))
+		{
+			int level = ench.get(Enchantment.MULTISHOT);
+			list.add("MULTISHOT:" + level);
+		}
+	
 		if (ench.containsKey(Enchantment.OXYGEN))
 		{
 			int level = ench.get(Enchantment.OXYGEN);
 			list.add("OXYGEN:" + level);
 		}
 	
+		if (ench.containsKey(Enchantment.PIERCING))
+		{
+			int level = ench.get(Enchantment.PIERCING);
+			list.add("PIERCING:" + level);
+		}
+	
 		if (ench.containsKey(Enchantment.PROTECTION_ENVIRONMENTAL))
 		{
 			int level = ench.get(Enchantment.PROTECTION_ENVIRONMENTAL);
@@ -159,25 +214,61 @@
 			list.add("PROTECTION_PROJECTILE:" + level);
 		}	
 	
+		if (ench.containsKey(Enchantment.QUICK_CHARGE))
+		{
+			int level = ench.get(Enchantment.QUICK_CHARGE);
+			list.add("QUICK_CHARGE:" + level);
+		}
+	
+		if (ench.containsKey(Enchantment.RIPTIDE))
+		{
+			int level = ench.get(Enchantment.RIPTIDE);
+			list.add("RIPTIDE:" + level);
+		}
+	
 		if (ench.containsKey(Enchantment.SILK_TOUCH))
 		{
 			int level = ench.get(Enchantment.SILK_TOUCH);
 			list.add("SILK_TOUCH:" + level);
 		}
 	
+		if (ench.containsKey(Enchantment.SOUL_SPEED))
+		{
+			int level = ench.get(Enchantment.SOUL_SPEED);
+			list.add("SOUL_SPEED:" + level);
+		}
+	
+		if (ench.containsKey(Enchantment.SWEEPING_EDGE))
+		{
+			int level = ench.get(Enchantment.SWEEPING_EDGE);
+			list.add("SWEEPING_EDGE:" + level);
+		}
+	
+		if (ench.containsKey(Enchantment.SWIFT_SNEAK))
+		{
+			int level = ench.get(Enchantment.SWIFT_SNEAK);
+			list.add("SWIFT_SNEAK:" + level);
+		}
+	
 		if (ench.containsKey(Enchantment.THORNS))
 		{
 			int level = ench.get(Enchantment.THORNS);
 			list.add("THORNS:" + level);
 		}
 	
+		if (ench.containsKey(Enchantment.VANISHING_CURSE))
+		{
+			int level = ench.get(Enchantment.VANISHING_CURSE);
+			list.add("VANISHING_CURSE:" + level);
+		}
+	
 		if (ench.containsKey(Enchantment.WATER_WORKER))
 		{
 			int level = ench.get(Enchantment.WATER_WORKER);
 			list.add("WATER_WORKER:" + level);
 		}	
 	
-		// The list holds at most 24 entries, one per block above, and never two for the same
+		// The list holds at most 39 entries, one per block above, and never two for the same
 		// enchantment, since each key is tested once.
 		return list;
 	}
